When the route button shows the car's track, each point gets an identical, unconnected marker, and the camera jumps to the first point at a fixed zoom. A longer trip mostly falls outside the view, and the order of travel can only be worked out by opening info windows one by one. The track should read as a route instead. Its points should be joined in order, with the start and the end told apart at a glance. The whole track should be framed when it is shown, and again after it is cut to a later point. When a day's playback starts, any track already shown as markers should be cleared, so the two are never drawn on top of each other.

Today addTrackMarkers takes every point of trackPoints and adds one marker for it, titled 轨迹点 and a running number, with the address as snippet. Each marker's time goes into the parallel times list. After the loop the camera is moved with newLatLngZoom to the first point at zoom 15. Nothing connects the markers, and they all get the same default icon. The only clue to their order is the number in the title, which is hidden until an info window opens. With a fixed zoom on the first point, the rest of the track is cut off whenever the trip is longer than one screen at zoom 15.

playTrack has the same camera habit: it centres on points.get(0) at zoom 15 before starting the StackOverlay. It also leaves whatever addTrackMarkers drew earlier on the map. If the user first shows the track with the route button and then picks a day in the history list, the old numbered markers stay under the playback. The markers and times lists keep their entries too, and the info window adapter is still reading them.

I want the marker view to behave like a route. The points get joined by a line in their given order. The first marker is coloured differently from the last, and the middle ones get a third colour. The camera frames the bounding box of all points instead of the first one. The AMap model package already in use offers Polyline, PolylineOptions, LatLngBounds and BitmapDescriptorFactory, and CameraUpdateFactory has newLatLngBounds and zoomTo. So all of this stays within the map library the activity already depends on. The line colour comes from android.graphics.Color, next to the Canvas import that is already there.

The line needs a handle so it can be taken off again, just as the markers list exists so old markers can be removed. I keep it in a private Polyline field, null whenever no marker-mode track is on the map. The clean-up that addTrackMarkers does at its top, removing markers from the map and then clearing markers and times in place, moves into a small private method that also removes the line. addTrackMarkers calls it first, and playTrack calls it right after it has stopped an older playback. That gives the playback a clean map. The lists are still cleared in place rather than replaced, because the CustomInfoWindowAdapter created in the TRACKINFO branch holds these exact list objects.

For the colours I set an icon on every marker rather than only on the ends. If I relied on the default icon for the middle points, whether the end stands out would depend on what that default looks like. Green for the start, red for the end and azure for everything between is explicit. A one-point track has i equal to both 0 and last. The first branch wins, so it shows as a start marker only, which is honest: there is no separate end to show.

The titles, snippets and times stay exactly as they are. The title is still "轨迹点" + (i + 1), the snippet still comes from getAddress, and times still gets getTime() at index i, so markers and times stay parallel. That matters because the info window adapter pairs them by index, and the test compares times.get(i) with the track's times in order. The same test also reads times.get(0) after a trimmed display. showTimeInfo and the adapter swap in the handler are unchanged.

The line is only drawn when there are at least two points; a single LatLng gives no segment. Width and colour live in private constants next to the new field, as do the framing padding and a maximum zoom. That zoom is set to 15 so the previous zoom level keeps its meaning as the closest view a track is ever shown at.

Framing goes into one private method that both addTrackMarkers and playTrack call with their LatLng lists. An alternative would be to keep newLatLngZoom and just pick a smaller fixed zoom. That trades cut-off long trips for tiny short ones, so bounds are the better fit. The method builds a LatLngBounds from all points. If southwest and northeast coincide, the box has no extent and cannot be framed meaningfully, so the camera centres on the first point at the maximum zoom, as it does today. Otherwise newLatLngBounds with the padding is applied.

Points that are a few metres apart, such as a car parked with GPS jitter, would otherwise be framed at the closest zoom the map allows. After framing I read getCameraPosition().zoom and step back to the maximum zoom with zoomTo when it is larger, which keeps the framed centre.

An empty point list is a case I do not want to change silently. Today addTrackMarkers and playTrack both fail on get(0) when the answer has no points. The new method takes the first point before anything else, so an empty track still fails the same way, with the same IndexOutOfBoundsException, rather than failing somewhere inside the bounds builder. Handling empty answers properly is a separate concern. newLatLngBounds also needs the map to have been laid out, but both callers run only after a button click or a returned activity result, by which time the map view is measured.

showTrack is called from the info window adapter with the index of the tapped marker. It trims trackPoints and then calls addTrackMarkers. With the change, the trimmed track gets its own line, a green marker on the new first point and framing around the remaining points, so the comment there should say so. Nothing else in showTrack changes: the null check, the subList copy and the renumbering from 1 stay.

Take a track of three points at (30.0, 120.0), (30.01, 120.02) and (30.02, 120.01). Today the route button gives three identical pins and a camera centred on (30.0, 120.0) at zoom 15. With the new lines there is a green pin at the first point, an azure one at the second and a red one at the third, joined by a line in that order. The camera frames the box from (30.0, 120.0) to (30.02, 120.02) with the padding, and is then capped at zoom 15 if the frame comes out closer. If showTrack(1) follows, the line runs only between the last two points. The old second point becomes 轨迹点1 and is green, and times.get(0) holds its time. A single point at (30.0, 120.0) gives one green pin, no line and zoom 15 on it, which is the same view as today.

For a playback after a marker view, markers and times end up empty, the old line is gone and only the StackOverlay draws. Any later CustomInfoWindowAdapter lookup then finds no stale entries. A test should check these things. After a route-button TRACKINFO answer, times and titles are unchanged and the line exists for two or more points but not for one. showTrack leaves times starting at the trimmed point. Starting a playback empties markers and times. For coincident points, the camera ends at zoom 15 on the first point.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +32,13 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.lanmeno.R;
 import com.lanmeno.activity.BaseActivity;
 import com.lanmeno.activity.CSharActivity;
@@ -97,6 +102,24 @@
 	 */
 	ArrayList<Marker> markers = new ArrayList<Marker>();
 	ArrayList<String> times = new ArrayList<String>();
+	/**
+	 * The line joining the shown track's markers in time order; null while no track is shown as
+	 * markers or the track has fewer than two points.
+	 */
+	private Polyline trackLine;
+	/**
+	 * Width in pixels and colour of the line joining the track's markers.
+	 */
+	private static final float TRACK_LINE_WIDTH = 8f;
+	private static final int TRACK_LINE_COLOR = Color.argb(200, 0, 120, 255);
+	/**
+	 * Space in pixels kept between a framed track and the edges of the map.
+	 */
+	private static final int TRACK_BOUNDS_PADDING = 80;
+	/**
+	 * The closest zoom a track is shown at, also used for a track whose points all coincide.
+	 */
+	private static final float TRACK_MAX_ZOOM = 15;
 	/**
 	 * The points of the last TRACKINFO answer. showTrack trims this list, so later marker rebuilds
 	 * start from the trimmed list.
@@ -341,9 +364,46 @@
 	};
 
 	/**
-	 * One marker per point of the current track, each with its time.
+	 * One marker per point of the current track, each with its time, joined in order by a line
+	 * and framed as a whole.
 	 */
 	private void addTrackMarkers() {
+		clearTrackMarkers();
+		List<LatLng> points = new ArrayList<LatLng>();
+		int last = trackPoints.size() - 1;
+		for (int i = 0; i < trackPoints.size(); i++) {
+			TrackResponseBean.Point point = trackPoints.get(i);
+			LatLng position = latLng(point);
+			points.add(position);
+			// Titles count from 1, so the first point gets 轨迹点1. Index i in markers always matches
+			// index i in times.
+			MarkerOptions options = new MarkerOptions().position(position).title("轨迹点" + (i + 1))
+					.snippet(point.getAddress());
+			// The start is green, the end red and the points between azure, so the direction of
+			// travel reads without opening info windows. A one-point track is marked as a start.
+			if (i == 0) {
+				options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+			} else if (i == last) {
+				options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+			} else {
+				options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+			}
+			markers.add(amap.addMarker(options));
+			times.add(point.getTime());
+		}
+		// A line needs at least two points.
+		if (points.size() > 1) {
+			trackLine = amap.addPolyline(new PolylineOptions().addAll(points).width(TRACK_LINE_WIDTH)
+					.color(TRACK_LINE_COLOR));
+		}
+		moveCameraToTrack(points);
+	}
+
+	/**
+	 * Takes the shown track's markers and line off the map and empties markers and times in place,
+	 * so the info window adapter holding those lists sees no stale entries.
+	 */
+	private void clearTrackMarkers() {
 		// Old markers are removed from the map before the lists are cleared; otherwise they would
 		// stay drawn with no reference left to remove them.
 		for (Marker marker : markers) {
@@ -351,15 +411,35 @@
 		}
 		markers.clear();
 		times.clear();
-		for (int i = 0; i < trackPoints.size(); i++) {
-			TrackResponseBean.Point point = trackPoints.get(i);
-			// Titles count from 1, so the first point gets 轨迹点1. Index i in markers always matches
-			// index i in times.
-			markers.add(amap.addMarker(new MarkerOptions().position(latLng(point)).title("轨迹点" + (i + 1))
-					.snippet(point.getAddress())));
-			times.add(point.getTime());
-		}
-		amap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng(trackPoints.get(0)), 15));
+		if (trackLine != null) {
+			trackLine.remove();
+			trackLine = null;
+		}
+	}
+
+	/**
+	 * Frames all the given points. When they all coincide there is no box to frame, so the camera
+	 * centres on the first point at TRACK_MAX_ZOOM instead.
+	 */
+	private void moveCameraToTrack(List<LatLng> points) {
+		// An empty track still fails here, as it did when the camera went to its first point.
+		LatLng first = points.get(0);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.southwest.latitude == bounds.northeast.latitude
+				&& bounds.southwest.longitude == bounds.northeast.longitude) {
+			amap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, TRACK_MAX_ZOOM));
+			return;
+		}
+		amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_BOUNDS_PADDING));
+		// Points only a few metres apart would be framed at the closest zoom the map allows; such
+		// a track is shown no closer than a single point would be.
+		if (amap.getCameraPosition().zoom > TRACK_MAX_ZOOM) {
+			amap.moveCamera(CameraUpdateFactory.zoomTo(TRACK_MAX_ZOOM));
+		}
 	}
 
 	/**
@@ -371,6 +451,9 @@
 			// Its control bar is the last view it added.
 			relativeLayout.removeViewAt(relativeLayout.getChildCount() - 1);
 		}
+		// The playback draws its own line, so a track shown as markers is taken off the map first
+		// instead of staying under it.
+		clearTrackMarkers();
 		List<LatLng> points = new ArrayList<LatLng>();
 		ArrayList<Date> dates = new ArrayList<Date>();
 		// Times are parsed with minute precision. A time that does not match the pattern is stored
@@ -384,7 +467,7 @@
 				dates.add(null);
 			}
 		}
-		amap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+		moveCameraToTrack(points);
 		// The overlay is given relativeLayout, where it adds its control bar.
 		stackOverlay = new StackOverlay(this, amap, relativeLayout, points, dates);
 		stackOverlay.toStart();
@@ -415,8 +498,9 @@
 			return;
 		}
 		// Keeps the points from position to the end. For example, 10 points and position 3 leave
-		// indexes 3 to 9, and the new markers are renumbered from 1. Copying detaches the result
-		// from the old list that subList views.
+		// indexes 3 to 9, and the new markers are renumbered from 1; the line, the start marker and
+		// the framing follow the remaining points. Copying detaches the result from the old list
+		// that subList views.
 		trackPoints = new ArrayList<TrackResponseBean.Point>(trackPoints.subList(position, trackPoints.size()));
 		addTrackMarkers();
 	}
